When an inflated layout lacks some of the views this binding maps by id, nothing on the binding says so, and callers must test each view themselves. Let callers ask a constructed binding which mapped ids its tree lacked, without changing how construction behaves, so layout mismatches are easy to spot.

The constructor works from an array of 35 slots: the root plus 34 views looked up by id. At its end it tags the root and calls invalidateAll, and then the array is gone. If the tree has no view for one of the ids, that slot is null and the finished binding keeps no account of it. A caller probably meets the gap only later, as a null field with no hint of which id was absent or whether others are absent too.

The constructor is the one point where both the id table and the filled array are at hand, so I compare them there and keep the result. Searching the root again on demand would repeat the lookup and could give a different answer once the screen has changed its views. Throwing on an empty slot would be stricter, but it would break layouts that leave a view out on purpose, so I only report. The walk goes over the table rather than a second list of ids, so an id added to the table later is covered without further work.

Take a tree where everything is present except the view mapped to slot 34. Today construction finishes and the binding offers no way to learn this beyond testing that view's field for null. With the new accessor, getMissingViewIds returns a list holding just that one id. For a complete tree it returns an empty list, never null. The root's slot is not in the table, so it is never reported.

The ids come out in ascending numeric order, because SparseIntArray keeps its keys sorted; that is not slot order, and the method's comment says so. The list is unmodifiable and is a snapshot from construction, so views removed afterwards do not appear in it. It is assigned before invalidateAll, so it is ready before the first pass is requested. Code that holds the binding under its parent type probably needs a cast to reach the method. Tests should pin the complete tree, a tree with one view missing, a tree with two missing to fix the order, and that adding to the returned list throws UnsupportedOperationException.

@@ -78,6 +78,9 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // ids from sViewsWithIds that had no view in the tree at construction
+    @NonNull
+    private final java.util.List<Integer> mMissingViewIds;
 
     public FragmentPrePostInterstitialBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 35 is the array length: the root plus the 34 id-mapped views. mapBindings is evaluated
@@ -132,8 +135,25 @@
         // Stores this binding on the root view, so a later lookup on the same tree can find it
         // instead of mapping the views again.
         setRootTag(root);
+        // A slot still null after mapping means the tree has no view with that id.
+        java.util.List<Integer> missingViewIds = new java.util.ArrayList<>();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                missingViewIds.add(sViewsWithIds.keyAt(i));
+            }
+        }
+        this.mMissingViewIds = java.util.Collections.unmodifiableList(missingViewIds);
         // Sets the dirty bit and schedules the first pass.
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped ids that had no view when this binding was built, in ascending id order
+     * rather than slot order. The list is unmodifiable, and empty when every view was found.
+     */
+    @NonNull
+    public java.util.List<Integer> getMissingViewIds() {
+        return mMissingViewIds;
     }
 
     @Override
